A screen reader user can only discover map elements by dragging a finger over them. The node that describes the map view itself names none of its elements, so swiping to the next or previous item passes the whole map by, and anyone who cannot explore by touch gets nothing from it. Please make the elements that can currently be explored and are on screen reachable by stepping through them in a steady order. That set should keep up as elements come, go, hide or move with the map. Touch exploration must keep working as it does now.

When a service asks for an id that has no element, `createAccessibilityNodeInfo` obtains a node for the host view, lets the view initialise it and returns it. Nothing in that branch mentions `elements`, so the host node never says that it has virtual children. A service can still reach an element by hit-testing a hover position, because `findElementAt` walks the map, but linear navigation follows the child list, and here there is no such list to follow.

The natural place for the list is that same branch, using `addChild` with the host view and each node id. The branch serves every unknown id, though, not only the host. If a service asks for the id of an element that has just gone, handing back a node that claims all the children would be misleading. I therefore attach children only when the requested id is `HOST_VIEW_ID`; any other unknown id gets the same plain host node as today.

Which elements belong in the list matters as much as having one. Hover already has a rule: the element is enabled for accessibility, visible, and has touchable content. I want stepping and touching to agree on that, so the rule moves into `isExplorable` and both use it. Hover additionally checks that the point is inside the bounds; the list instead needs the bounds to overlap the view. Without that, a user would step through elements panned far outside the map. The bounds are compared with hover coordinates directly, so they are relative to the view, and a rectangle from zero to the view's width and height is the right thing to test against.

Take a view 1080 wide and 1920 high, with element 7 at (100, 200, 180, 280) and element 3 at (-300, 50, -220, 130), both explorable. Today the host node carries neither of them. With the change it carries 7 only, since the right edge of element 3 is at -220. If the map pans so that element 3 sits at (20, 50, 100, 130), the list becomes 3, then 7. An element whose right edge is exactly 0 stays out, because `intersects` is strict, and one without bounds stays out as well.

Order needs a decision, because a concurrent hash map promises none. Sorting by position would follow the screen, but the order would then shuffle whenever the map rotates or pans, which is disorienting halfway through a swipe. Ascending node id is steady, and a `TreeSet` gives it for free while also making two lists easy to compare.

Services cache nodes, so a correct answer on request is not enough; they have to be told when the list changes. Notifying from the add and remove paths alone would miss elements that hide or move. The view root already calls `scheduleRefresh`, which leads to `refreshRunnable`, so I check there, after the refocus. The consequence is that an added or removed element is announced at the next refresh rather than instantly, and the throttle on `lastRefreshTime` may delay that a little. I accept this in return for one signal that covers every cause.

Announcing on every refresh would be noisy, so I remember the ids last listed and notify only when they differ. They have to be recorded when the host node is built as well as when a change is announced. Otherwise a service could read {7} while {3, 7} is the remembered set, element 3 could come back, and the comparison would see no difference. The check does nothing while accessibility is off, which avoids computing bounds for nobody, or while the view has no parent, since the notification goes through the parent.

A test should pin down that the host node lists only explorable elements overlapping the view, in ascending id order, and that an unknown id other than the host's gets no virtual children. It should also check that a refresh with an unchanged set notifies nobody, that hiding a listed element notifies once, and that hit-testing still picks the same elements.

@@ -34,6 +34,8 @@
 import com.didi.hawaii.utils.HWSystem;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccessibilityBridge extends AccessibilityNodeProvider {
@@ -58,8 +60,13 @@
      * element under the pointer changes.
      */
     public IAccessibilityElement hoveredElement;
-    // Throttle timestamp for re-sending focus to the focused element.
+    // Throttle timestamp for re-sending focus and re-checking the listed elements.
     public long lastRefreshTime;
+    /**
+     * Node ids last given to the service as children of the host node, or last announced to it as
+     * changed. Used on the main thread only.
+     */
+    public Set<Integer> listedIds = new TreeSet<>();
     @Nullable
     public OnAccessibilityChangeListener onAccessibilityChangeListener;
     @NonNull
@@ -115,6 +122,7 @@
             @Override
             public void run() {
                 AccessibilityBridge.this.refocusFocusedElement();
+                AccessibilityBridge.this.notifyIfListChanged();
             }
         };
         this.view = view;
@@ -169,6 +177,13 @@
         if (hotAreaByNodeId == null) {
             AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(this.view);
             this.view.onInitializeAccessibilityNodeInfo(obtain);
+            // Only the host itself lists the elements as children; a stale element id does not.
+            if (virtualViewId == HOST_VIEW_ID) {
+                this.listedIds = collectListedIds();
+                for (int nodeId : this.listedIds) {
+                    obtain.addChild(this.view, nodeId);
+                }
+            }
             return obtain;
         }
         RectF screenBound = hotAreaByNodeId.getScreenBound();
@@ -287,9 +302,7 @@
     public final IAccessibilityElement findElementAt(float x, float y) {
         for (Map.Entry<Integer, IAccessibilityElement> entry : this.elements.entrySet()) {
             IAccessibilityElement iAccessibilityElement = entry.getValue();
-            // Elements without touchable content are skipped.
-            boolean isEmpty = TextUtils.isEmpty(iAccessibilityElement.getTouchableContent());
-            if (iAccessibilityElement.isAccessibilityEnable() && iAccessibilityElement.isVisible() && !isEmpty) {
+            if (isExplorable(iAccessibilityElement)) {
                 RectF screenBound = iAccessibilityElement.getScreenBound();
                 if (screenBound != null && screenBound.contains((int) x, (int) y)) {
                     return iAccessibilityElement;
@@ -297,6 +310,40 @@
             }
         }
         return null;
+    }
+
+    // Elements without touchable content are skipped, both by hover and in the host's child list.
+    public final boolean isExplorable(IAccessibilityElement element) {
+        return element.isAccessibilityEnable() && element.isVisible() && !TextUtils.isEmpty(element.getTouchableContent());
+    }
+
+    /**
+     * Ids of the explorable elements that overlap the view, in ascending order so that stepping
+     * through them does not depend on the map's iteration order.
+     */
+    public final Set<Integer> collectListedIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, IAccessibilityElement> entry : this.elements.entrySet()) {
+            if (isExplorable(entry.getValue())) {
+                RectF screenBound = entry.getValue().getScreenBound();
+                if (screenBound != null && screenBound.intersects(0, 0, this.view.getWidth(), this.view.getHeight())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Tells the service to read the host's children again, but only when they differ.
+    public final void notifyIfListChanged() {
+        if (!this.accessibilityManager.isEnabled() || this.view.getParent() == null) {
+            return;
+        }
+        Set<Integer> ids = collectListedIds();
+        if (!ids.equals(this.listedIds)) {
+            this.listedIds = ids;
+            this.view.getParent().notifySubtreeAccessibilityStateChanged(this.view, this.view, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
